On-screen map buttons give no feedback while they are being held: the image only changes for toggle buttons, and then only to the other toggle state, while releasing a key does nothing at all. A button should be able to show a separate "pressed" look while its own key is held, with its own variant for each toggle state of a toggle button. It should go back to its resting image on release. The clickable area must not grow or shrink while the button is held. Buttons that never get a pressed look must behave and draw exactly as they do today.

Today a MapButton knows only two images. For a plain button it always returns mainImage. For a toggle built with the five-argument constructor, it returns mainImage or toggleImage depending on the toggled flag, which keyPressed flips whenever the pressed key equals the button's own key. keyReleased has an empty body, and its comment says so outright: a release changes nothing. Nothing in the class records that a key is currently being held, so nothing can be drawn differently during the press.

That is the gap. On a touch or key-driven map, a button that looks the same while held feels unresponsive. This is worst for the zoom buttons, which have no toggle state to show that anything happened. The class already receives both halves of the key event pair, because the button layer forwards keyPressed and keyReleased to every button. The information is there. The button simply throws the release away.

I plan to give the button a held state of its own. A new private pressed flag becomes true when keyPressed sees the button's key and false again when keyReleased sees it. Two optional images go with it. pressedImage is shown instead of mainImage while held, and pressedToggleImage is shown instead of toggleImage while a toggled toggle is held. Each gets a getter and setter in the style of the existing accessors. A seven-argument constructor takes both pressed images along with the toggle pair. I cannot overload the three-image case for plain buttons, because (int, Image, Image, int, int) is already the toggle constructor. So a plain button gets its pressed image through setPressedImage. An isPressed getter sits next to isToggled so a painter or the layer can ask about the state.

For image selection I want getImage to stay the single entry point that the layer draws from, since it draws with b.getImage() at b.getX(), b.getY(). The existing body becomes a private getRestingImage that still picks main or toggle image by toggle state. getImage checks pressed first. If the variant for the current toggle state is set, it returns that variant. Otherwise it falls back to the resting image. The debug print in the toggled branch moves along unchanged inside the resting lookup, so its output stays as it is for every button without pressed images.

The one real design choice is what the hit test measures. pointerPressed currently calls getImage() for both width and height, and the header comment says the clickable area follows the image currently shown. If I left that alone, a pressed image of a different size would move the button's edges exactly while the user's finger is on it. I would rather the area follow the toggle state as before but ignore the held state, so pointerPressed switches to getRestingImage(). The inclusive bounds stay exactly as they are, along with their comment about a 30-wide image at x=100 accepting 100 to 130. I also rewrite the file header so it no longer claims the hit area follows whatever image is shown.

Take an example with a toggle button whose main image is 30 by 30 at x=100, y=200, and a 34 by 34 pressed toggle image. Under the present lines, pressing its key sets toggled to true and getImage returns toggleImage, which stays on screen after release. Under the new lines, the press sets pressed and toggled both to true, and getImage returns the 34 by 34 pressedToggleImage. A release of the same key clears pressed, and getImage returns toggleImage again. A pointer at x=132 while held is rejected, because the resting image (assumed 30 wide, like the main image) gives the range 100 to 130. Measuring the pressed image would have accepted it.

In a second example the button is plain, with no pressed image set, which is true of every button built through the existing constructors. A press sets pressed to true, but getImage finds pressedImage null and returns mainImage, just as now. The zoom and sound buttons the layer builds today therefore draw the same images and have the same hit areas. The only observable difference is that isPressed now reports the held state.

keyPressed is restructured a little. It returns early for any key other than the button's own. For its own key it sets pressed, then flips toggled only if the button is a toggle. That keeps the existing rule that non-toggle buttons and other keys leave the toggle state unchanged. keyReleased likewise ignores other keys, so releasing an unrelated key while this button is held does not cut the pressed look short. A pressed toggle shows the pressed variant of its new state, because the flip happens on the press. That seems right: the user sees immediately which state they are moving into.

There is one edge case inside the class. setKey can change the key while the button is held. The release that follows would then carry the old key code and never match, leaving the button stuck in its pressed look. setKey therefore also clears pressed. Repeated presses without a release, as from key auto-repeat if the platform sends them through keyPressed, keep pressed true and flip the toggle each time, exactly as the toggle flips today.

Outside the class, the touch path still has to be checked. When a pointer hits a button, the layer calls parent.keyPressed(b.getKey()). That probably comes back to the button as a keyPressed with its own key. Whether a matching keyReleased follows a pointer release is less certain. If it does not, a button given a pressed image would stay pressed after a tap until its key is released some other way. This does not affect any existing button, since none has a pressed image yet. But before wiring pressed images into the layer, I need to confirm the release is forwarded on the pointer path too.

I considered using one shared pressed image for both toggle states. A toggle's two images usually differ in content, though, so a single pressed image would hide which state the button is in. I also considered deriving a darkened look in code instead of taking images. That would mean pixel manipulation on Image objects for every paint, and it does not fit a class that is otherwise a plain holder of images and coordinates.

A test should pin down several things. getImage returns the same image as before for buttons without pressed images, in every state. For a toggle with both pressed images, the sequence press, release, press, release yields pressedToggleImage, toggleImage, pressedImage, mainImage. A release of a different key leaves isPressed true. setKey during a press clears it. pointerPressed gives the same answer held or not when the pressed image is larger than the resting one.

@@ -1,8 +1,9 @@
 /*
  * Holds an image, a screen position and a key code for one on-screen button. A button built with
- * two images becomes a toggle, and its shown image flips each time its own key is pressed. Hit
- * testing uses the size of the image currently shown, so the clickable area follows the toggle
- * state.
+ * two images becomes a toggle, and its shown image flips each time its own key is pressed. While
+ * its key is held down a button can show a separate pressed image, one for each toggle state.
+ * Hit testing uses the size of the resting image for the current toggle state, so the clickable
+ * area follows the toggle state but does not change while the button is held.
  */
 package fi.weldania.mopsi.maps.osmtilemap;
 
@@ -25,6 +26,18 @@
      */
     private boolean toggled = false;
     private int key;
+    /**
+     * Shown instead of mainImage while the key is held, if set.
+     */
+    private Image pressedImage;
+    /**
+     * Shown instead of toggleImage while the key is held, if set.
+     */
+    private Image pressedToggleImage;
+    /**
+     * True between a press and a release of this button's key.
+     */
+    private boolean pressed = false;
 
     public MapButton(int key, Image image, int x, int y) {
         this.key = key;
@@ -38,6 +51,12 @@
         this.toggleImage = toggleImage;
         this.isToggle = true;
         this.toggled = false;
+    }
+
+    public MapButton(int key, Image image, Image toggleImage, Image pressedImage, Image pressedToggleImage, int x, int y) {
+        this(key, image, toggleImage, x, y);
+        this.pressedImage = pressedImage;
+        this.pressedToggleImage = pressedToggleImage;
     }
 
     public Image getMainImage() {
@@ -56,12 +75,30 @@
         this.toggleImage = toggleImage;
     }
 
+    public Image getPressedImage() {
+        return pressedImage;
+    }
+
+    public void setPressedImage(Image pressedImage) {
+        this.pressedImage = pressedImage;
+    }
+
+    public Image getPressedToggleImage() {
+        return pressedToggleImage;
+    }
+
+    public void setPressedToggleImage(Image pressedToggleImage) {
+        this.pressedToggleImage = pressedToggleImage;
+    }
+
     public int getKey() {
         return key;
     }
 
     public void setKey(int key) {
         this.key = key;
+        // A release of the old key would no longer match, so the press ends here.
+        pressed = false;
     }
 
     public int getX() {
@@ -81,6 +118,19 @@
     }
 
     public Image getImage() {
+        if (pressed) {
+            Image pressedVariant = (isToggle && toggled) ? pressedToggleImage : pressedImage;
+            if (pressedVariant != null) {
+                return pressedVariant;
+            }
+        }
+        return getRestingImage();
+    }
+
+    /**
+     * The image for the current toggle state, ignoring whether the key is held.
+     */
+    private Image getRestingImage() {
         if (isToggle) {
             if (toggled) {
                 System.out.println("RETURN IMAGE " + toggled);
@@ -97,7 +147,8 @@
 
         // Bounds are inclusive at both ends: a 30-wide image at x=100 accepts x from 100 to 130,
         // 31 pixels.
-        if (x >= this.x && x <= this.x + getImage().getWidth() && y >= this.y && y <= this.y + getImage().getHeight()) {
+        // The resting image is measured, so a pressed image of another size does not move the edges.
+        if (x >= this.x && x <= this.x + getRestingImage().getWidth() && y >= this.y && y <= this.y + getRestingImage().getHeight()) {
             return true;
         }
         return false;
@@ -108,14 +159,29 @@
     }
 
     /**
-     * Key release changes nothing; only presses flip the state.
+     * True while this button's key is held down.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Releasing this button's key ends the pressed state; only presses flip the toggle state.
      */
     public void keyReleased(int key) {
+        if (key == this.key) {
+            pressed = false;
+        }
     }
 
     public void keyPressed(int key) {
-        // Non-toggle buttons and other keys leave the state unchanged.
-        if (key == this.key && isToggle == true) {
+        // Other keys leave both the pressed and the toggle state unchanged.
+        if (key != this.key) {
+            return;
+        }
+        pressed = true;
+        // Non-toggle buttons keep their toggle state; toggles flip on each press.
+        if (isToggle == true) {
             toggled = !toggled;
         }
     }
